Looking up lyrics by track settles for plain text too early. If the direct lookup matches but carries only untimed lyrics, those are returned at once, even when the search would offer a timed version of the same song. The search likewise makes no distinction between timed and untimed entries. Callers that scroll or highlight lines need a way to ask for timed lyrics first, while still getting the plain text when nothing timed is found or the search fails. Callers that do not ask must keep today's results and number of requests.

fetchLyricsByTrack works in two stages. It asks for one record directly, checks it with selectBestMatch, and if parseLyrics gives anything for it, returns that straight away. Only when the direct record is absent, mismatched or without usable lyrics does it go on to the search endpoint. The early return looks only at whether parseLyrics gave a non-null result. It never looks at the synced flag on that result, so a record with untimed text ends the lookup just as firmly as one with timed lines.

The search stage has the same blind spot. It keeps every entry for which parseLyrics is non-null, turns them into TrackMatch values, and lets selectBestMatch choose one. A timed and an untimed upload of the same song go into that pool on equal terms, and nothing in these lines passes on which kind of lyrics an entry has. Which one wins therefore depends on the metadata and probably, on a tie, on the order of the list.

Take "Blue Moon" by "Ann Lee" with a duration of 200000 ms. Suppose the direct record matches and holds only the plain text "la la", while the search would return a matching entry with id 9 whose timed text is "[00:01.00]la la". Under the present lines the caller gets text "la la" with synced false, and the search is never sent. With timed lyrics preferred, the plain result is held back, the search runs, and entry 9 is returned with synced true, assuming the matcher accepts it and the parser reads that line as one entry.

I don't want to make this the unconditional behaviour. It costs a second request for every track whose direct record is plain, and it changes what existing callers receive. The tests call the function with four arguments and expect a result for "Blue Moon" and null for "Nothing". So the preference becomes a trailing parameter, preferSynced, defaulting to false. Source callers compile as they are. With the flag off, any usable direct result is returned immediately, as now, so no additional request is sent.

In the direct stage I keep the parsed result in a local and return it when it is synced or when the caller has no preference. Otherwise it goes into plainFallback. That variable can only be non-null past this point when preferSynced is true, because with the flag off a non-null result has already left the function. This makes it safe to write the later failure exits in terms of plainFallback: for callers that don't opt in, they still yield null.

Those failure exits matter. Today, a search that returns no text or a body that isn't a JSON array gives null, which is right when nothing has been found yet. Once we go on searching with usable plain lyrics in hand, returning null there would make the preference worse than not asking: a brief network failure would lose text we already had. Both exits therefore return plainFallback. Cancellation isn't touched, since the function catches nothing new.

For the search results I considered choosing the best match first and then checking whether it is timed. That fails when the matcher prefers an untimed entry while a timed one would also have been accepted. Narrowing the list to timed entries first and then matching is simpler and still lets selectBestMatch reject recordings that don't fit. If no timed entry is accepted, the plain text from the direct lookup comes next, and only after that the full list. I put the direct record ahead of a plain search hit because that is the result the caller would get without the preference.

Matching now happens up to twice, so I move it into a helper, pickLyrics, that takes the items to choose from. One detail needs care. The present code offers only usable entries to the matcher but looks up the chosen id in the whole filtered list, taking the first entry with that id. The helper keeps this: it filters for usable lyrics itself and resolves the id within the list it was given. The ordinary path passes filtered, so even repeated ids resolve as they do now. The timed pass hands over only timed entries, so a repeated id can't lead back to an untimed one.

The comments need to follow. The one in the direct stage says lyrics are returned whenever they parse, which no longer holds with the preference on. The opening comment says every fetch path ends in null on failure, and that now needs the plain text exception. I also document the new parameter on the function itself, including its possible extra request, since that is the cost a caller should weigh.

A test should pin down several cases with preferSynced on: plain direct plus a timed search hit gives the timed text; plain direct plus a failed or malformed search gives the plain text; plain direct plus only plain search entries gives the direct text; and no direct record with only plain entries still gives a plain result. With a timed direct record, no search should be sent. With the flag left out, a plain direct record should still come back without a search.

@@ -2,7 +2,8 @@
  * Fetches lyrics over HTTP from two web services and caches parsed results in memory and in shared
  * preferences. Every request goes through httpGetText, which returns null on a non-2xx status or
  * an I/O failure, and through fetchJsonObject, which also returns null for bodies that do not
- * parse, so each fetch path ends in null rather than throwing. Search candidates are ranked by
+ * parse, so each fetch path ends in null, or in plain lyrics found before the failure, rather
+ * than throwing. Search candidates are ranked by
  * selectBestMatch before their lyrics are used. readCachedLyrics and writeCachedLyrics share
  * lyricsCache and the preferences store, and the in-memory map is always checked first.
  */
@@ -105,11 +106,17 @@
         return match.id
     }
 
+    /**
+     * With preferSynced set, plain lyrics from the direct lookup do not end the fetch: the search
+     * endpoint is asked for a synced version first, at the cost of one more request, and the plain
+     * lyrics are returned when it has none. Without it the first usable lyrics win.
+     */
     suspend fun fetchLyricsByTrack(
         videoId: String,
         metadataTitle: String,
         metadataArtist: String,
-        durationMs: Long
+        durationMs: Long,
+        preferSynced: Boolean = false
     ): ArtInfo? {
         // Blank values are dropped so that the query has no empty parameters, and the duration is
         // appended in whole seconds. For example, 215900 ms becomes duration=215.
@@ -123,12 +130,17 @@
             "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}"
         } + if (durationMs > 0) "&duration=${durationMs / 1000}" else ""
         val directObj = fetchJsonObject(getUrl)
+        // Set only when preferSynced is true and the direct lookup gave nothing but plain lyrics.
+        var plainFallback: ArtInfo? = null
         if (directObj != null) {
             val songCandidate = parseTrack(directObj)
             // The direct lookup is still checked against the requested metadata, and its lyrics
-            // are returned only if they parse; otherwise the search endpoint is tried.
+            // are returned only if they parse and are of an acceptable kind; otherwise the search
+            // endpoint is tried.
             if (selectBestMatch(videoId, metadataTitle, metadataArtist, durationMs, listOf(songCandidate)) != null) {
-                parseLyrics(directObj)?.let { return it }
+                val direct = parseLyrics(directObj)
+                if (direct != null && (direct.synced || !preferSynced)) return direct
+                plainFallback = direct
             }
         }
 
@@ -137,19 +149,21 @@
             "&artist_name=${URLEncoder.encode(metadataTitle, "UTF-8")}"
         // The search response is a JSON array, so it is read as raw text rather than through
         // fetchJsonObject.
-        val searchText = httpGetText(searchUrl) ?: return null
-        val searchArray = runCatching { JSONArray(searchText) }.getOrNull() ?: return null
+        val searchText = httpGetText(searchUrl) ?: return plainFallback
+        val searchArray = runCatching { JSONArray(searchText) }.getOrNull() ?: return plainFallback
         val filtered = mutableListOf<JSONObject>()
         for (i in 0 until searchArray.length()) {
             val obj = searchArray.optJSONObject(i) ?: continue
             filtered.add(obj)
         }
-        // Only entries with usable lyrics are offered to the matcher, and the chosen id is then
-        // looked up in the full list, where the first entry with that id supplies the lyrics.
-        val validItems = filtered.filter { parseLyrics(it) != null }
-        val candidates = validItems.map { parseTrack(it) }
-        val match = selectBestMatch(videoId, metadataTitle, metadataArtist, durationMs, candidates) ?: return null
-        return filtered.firstOrNull { it.optLong("id") == match.id }?.let { parseLyrics(it) }
+        if (preferSynced) {
+            // Synced entries are matched on their own first, so that a plain entry with equally
+            // good metadata cannot displace them. Plain lyrics from the direct lookup come next.
+            val syncedItems = filtered.filter { parseLyrics(it)?.synced == true }
+            pickLyrics(videoId, metadataTitle, metadataArtist, durationMs, syncedItems)?.let { return it }
+            plainFallback?.let { return it }
+        }
+        return pickLyrics(videoId, metadataTitle, metadataArtist, durationMs, filtered)
     }
 
     /**
@@ -245,6 +259,22 @@
             !StringUtils.isBlank(plain) -> ArtInfo(plain, false)
             else -> null
         }
+    }
+
+    /**
+     * Only items with usable lyrics are offered to the matcher, and the chosen id is then looked
+     * up in the full list of items, where the first one with that id supplies the lyrics.
+     */
+    private fun pickLyrics(
+        videoId: String,
+        metadataTitle: String,
+        metadataArtist: String,
+        durationMs: Long,
+        items: List<JSONObject>
+    ): ArtInfo? {
+        val candidates = items.filter { parseLyrics(it) != null }.map { parseTrack(it) }
+        val match = selectBestMatch(videoId, metadataTitle, metadataArtist, durationMs, candidates) ?: return null
+        return items.firstOrNull { it.optLong("id") == match.id }?.let { parseLyrics(it) }
     }
 
     suspend fun httpGetText(url: String): String? {
